The 借 and 貸 radio buttons in the add-account dialog each spell out the same size, vertical position and display setting, though only their horizontal position and 区分 differ. State that shared look once, so the pair cannot drift apart when the layout is adjusted. The dialog must look and behave exactly as today.

The getters for `kariRadioButton` and `kasiRadioButton` build their buttons with nearly identical statements. Each creates a `KubunRadioButton`, gives it a `Rectangle` with y 3, width `TOGGLEBUTTON_WIDTH_12` and height 15, and sets `KubunDisplayType.NAME`. What really differs is the x constant, `TOGGLEBUTTON_X` against `TOGGLEBUTTON_X2_12`, and the 区分 assigned afterwards. Because the common values are written twice, someone who raises the height to 17 for one button has to remember the other, and nothing in the code says that the two belong together.

I want one private method that takes the x position and returns a button with the common bounds and display type already set. Each getter then keeps only what is its own. I considered passing the 区分 in as well, but leaving `setKubun` in the getters keeps the line that tells 借 from 貸 where a reader looks for it, and the 借 getter has further setup of its own after that call anyway. Folding both getters into one is no better: each has its own field and lazy null check, and both are protected, so subclasses may rely on them.

The values come out the same. For 借, the present lines give `Rectangle(TOGGLEBUTTON_X, 3, TOGGLEBUTTON_WIDTH_12, 15)`, and the new method called with `TOGGLEBUTTON_X` builds that same rectangle. For 貸, x is `TOGGLEBUTTON_X2_12` and the other three numbers match again. The order also holds: bounds first, then display type, then `setKubun`. That matters because the button probably derives its caption from the display type and the 区分 together, and I do not want to depend on how it reacts to a different order.

The method must return a new instance on every call, since the two buttons are separate components; the null checks in the getters still ensure each is built only once. Nothing changes for callers, who construct the dialog and then read `isCancelFlg` and `getNewHKikmk`. A test worth having would compare the two buttons: equal y, width and height, different x, and each carrying its own 区分.

@@ -568,10 +568,7 @@
      */
     protected KubunRadioButton getKariRadioButton() {
         if (kariRadioButton == null) {
-            kariRadioButton = new KubunRadioButton();
-            kariRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3,
-                    HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-            kariRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+            kariRadioButton = createTaisykknRadioButton(HJConst.TOGGLEBUTTON_X.getIntValue());
             kariRadioButton.setKubun(KubunHojin.TAISYKKN_KARI);
             // `initialize` runs after this getter and can switch the selection to 貸 from the
             // node's record.
@@ -588,13 +585,23 @@
      */
     protected KubunRadioButton getKasiRadioButton() {
         if (kasiRadioButton == null) {
-            kasiRadioButton = new KubunRadioButton();
-            kasiRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3,
-                    HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
-            kasiRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+            kasiRadioButton = createTaisykknRadioButton(HJConst.TOGGLEBUTTON_X2_12.getIntValue());
             kasiRadioButton.setKubun(KubunHojin.TAISYKKN_KASI);
         }
         return kasiRadioButton;
+    }
+
+    /**
+     * 貸借科目用のラジオボタンを生成します。
+     *
+     * @param x ラジオボタンのX座標
+     * @return 貸借科目用のラジオボタン
+     */
+    private KubunRadioButton createTaisykknRadioButton(int x) {
+        KubunRadioButton radioButton = new KubunRadioButton();
+        radioButton.setBounds(new Rectangle(x, 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
+        radioButton.setKubunDisplayType(KubunDisplayType.NAME);
+        return radioButton;
     }
 
     /**
